Callers that bind or describe this table's columns can get a column's name from an attribute, but not its JDBC type. They have to hard-code which columns are timestamps. The class should report each column's SQL type itself, using the same types it already uses when binding NULLs.

Today the class knows each column's JDBC type only implicitly. The knowledge sits inside setParameter, where a null field is bound with Types.TIMESTAMP for positions 4 and 6 and Types.VARCHAR for every other position. getColumnName turns an attribute into its column name through checkRank and _cols, but nothing turns an attribute into its type. Any caller that prepares statements, binds its own NULLs or checks a column before reading it must keep a second copy of the fact that CTDB_CRE_DATETIME and CTDB_UPD_DATETIME are timestamps. That copy can drift from this class.

I want a per-attribute type lookup placed next to getColumnName and shaped the same way. It calls checkRank to get the column position and returns a java.sql.Types constant. I considered a parallel static int array beside _cols. That would be one more table whose order must match the names, though, and the file already aligns everything through case numbers on the column position. So a small switch fits better: cases 4 and 6 return Types.TIMESTAMP, and everything else falls through to Types.VARCHAR. That mirrors the null branches in setParameter exactly. I leave setParameter itself alone so binding behaviour does not change.

On edge cases, an attribute with a negative rank or one at or past _ranks.length still raises EpiIllegalArgumentException from checkRank, just as getColumnName does. A position with no case cannot come out of a valid _ranks entry. If one did, it would report VARCHAR, much as isNull falls back to false. The _cols comment lists the methods whose case numbers shift when a name is inserted, so it has to name the new lookup too. Otherwise it would understate what must be renumbered. A test should check that the two timestamp columns and one text column report the expected types, and that a rank outside the array still throws.

For example, an attribute named CTDB_UPD_DATETIME maps to position 6. Today the only thing a caller can ask is its name, "CTDB_UPD_DATETIME". Afterwards the type query also returns Types.TIMESTAMP, which is 93. An attribute named CODE maps to position 2, and its type query returns Types.VARCHAR, which is 12.

@@ -34,7 +34,7 @@
   /**
    * Names are in alphabetical order, and that order fixes the case numbers below: 4 is
    * CTDB_CRE_DATETIME, 11 is PARENT_CATEGORY_ID and 13 is TYPE. Inserting a name shifts every
-   * later case in setAttribute, setParameter and isNull.
+   * later case in setAttribute, setParameter, isNull and getColumnType.
    */
   private static final String[] _cols = {
     "CATEGORY_ID",
@@ -249,6 +249,23 @@
     return _cols[rank];
   }
 
+  /**
+   * Returns the java.sql.Types constant of the attribute's column, the same type setParameter
+   * uses when it binds a NULL for that column.
+   */
+  public int getColumnType(Attribute atr) {
+    int rank = checkRank(atr);
+
+    // Only the two timestamp columns differ; every other column in _cols holds text.
+    switch (rank) {
+      case 4:
+      case 6:
+        return Types.TIMESTAMP;
+    }
+
+    return Types.VARCHAR;
+  }
+
   public int getDependencyOrder() {
     return _dependencyOrder;
   }
